The add-product menu can act on an outdated "show add more" state. Its cancel item and each product item build click callbacks that capture onAdd and the showAddMore state, but a callback is only rebuilt when onAdd or the product changes. If the screen recomposes with a different showAddMore state while onAdd stays the same, the menu keeps the old callbacks, and those callbacks update the old state. The menu should then stop closing or reacting correctly. Every menu callback should be refreshed whenever any value it captures changes, as the other blocks here already do.

In the default branch, the one the list constructor reaches with kind 3, the cancel item's callback is a CallbackAction built from onAdd and showAddMore. The existing comment says so, and it also admits that the action is rebuilt only when composer.g(onAdd) reports a change or the stored slot still holds the empty marker. Each product item follows the same pattern. Its ViewModelAction captures onAdd, the product and showAddMore, but the rebuild condition is composer.g(onAdd) | composer.g(product). showAddMore appears in the constructor call and nowhere in the condition.

That breaks the contract stated at the top of the class, which says click callbacks are reused until the state they capture changes. The other branches keep that contract. The edit callback in the customer card is keyed on selectedCustomer. The remove callback is keyed on customerToDelete. The filter chips key their SelectionAction on selectedStatus plus the entry's ordinal. The add-product menu is the one place where a captured value is left out of the key. If the caller hands in a new ComposeState for showAddMore while onAdd is the same object, the stored actions keep pointing at the old state. Pressing cancel or picking a product then writes to a state the screen no longer reads, so the menu does not respond as it should.

Here is a concrete case. On the first composition the slots are empty, so a CallbackAction(onAdd, A, 3) is stored, where A is the first showAddMore state. On a later composition the caller passes state B with the same onAdd. Today targetChanged is false and onCancel is not the empty marker, so the stored action built with A is reused and cancel acts on A. With the fix, composer.g(showAddMore) reports the change from A to B, and a fresh CallbackAction(onAdd, B, 3) is stored. Each product is handled the same way. A product P that was first composed with A keeps ViewModelAction(onAdd, P, A, 20) today. After the fix it gets ViewModelAction(onAdd, P, B, 20).

The fix is to add showAddMore to both keys. I combine the checks with the bitwise |, which the file already uses in the chip loop and the product loop. The comment in the chip loop explains why: the bitwise | makes both composer.g and composer.e run. A short-circuiting || would skip the later checks whenever an earlier one reported a change. That would make the sequence of composer calls depend on the data, and the other branches avoid exactly that.

I considered one alternative: keep the action and have it read showAddMore indirectly. That would need changes to CallbackAction and ViewModelAction, which are defined elsewhere and are probably shared with other screens through their numeric codes 3 and 20. Adding the missing key stays inside this branch and matches how every other callback in the class is cached, so that is the better choice.

The cancel flag is renamed from targetChanged to cancelChanged, because it no longer tracks only the target. It is a local, so nothing outside depends on the name. The two comments that describe the old keys become false and are rewritten. The claim that a new showAddMore alone does not replace the cancel action has to go. The product comment now lists all three keys. Nothing else moves. The cancel item is still emitted first and the products still follow in list order. An empty list still leaves only the cancel item. The da.b calls, their flags and the ContentLambda8 content are unchanged.

One edge case needs thought. Each extra composer.g call runs unconditionally, once before the cancel item and once per product, so the number of checks per composition is still fixed for a given list length. When the list length changes, the per-product checks shift together with the items that already exist. The added check does not make that any worse.

A test should compose the menu with one onAdd, a state A and a single product, then recompose with the same onAdd and list but a state B. It should invoke the cancel callback and assert that B was updated and A was not. It should repeat the check with the product item's callback. A second case should keep every argument identical between compositions and assert that the stored callbacks are the same instances, so the caching still holds when nothing changes.

@@ -416,12 +416,13 @@
                 scope.getClass();
                 if ((changed & 17) != 16 || !composer.E()) {
                     ComposableLambdaWrapper cancel = zm.w;
-                    boolean targetChanged = composer.g(onAdd);
+                    // The cancel item's CallbackAction captures onAdd and showAddMore, so both are
+                    // checked, with the bitwise | keeping each composer.g running. A new
+                    // showAddMore alone now replaces the cached action too, instead of leaving it
+                    // bound to the previous state.
+                    boolean cancelChanged = composer.g(onAdd) | composer.g(showAddMore);
                     Object onCancel = composer.N();
-                    // The cancel item's CallbackAction captures onAdd and showAddMore, but it is
-                    // rebuilt only when onAdd changes or the slot is empty; a new showAddMore
-                    // alone does not replace it.
-                    if (targetChanged || onCancel == emptySlot) {
+                    if (cancelChanged || onCancel == emptySlot) {
                         onCancel = new CallbackAction(onAdd, showAddMore, 3);
                         composer.f0(onCancel);
                     }
@@ -430,9 +431,10 @@
                     // in list order. An empty list leaves only the cancel item.
                     for (ProductEntity product : (Iterable<ProductEntity>) pendingProducts) {
                         ComposableLambdaWrapper itemText = zm.B(-1238472195, new ContentLambda8(flag, product, 9), composer);
-                        // Each product's ViewModelAction is keyed on both onAdd and that product,
-                        // so a changed product rebuilds only its own callback.
-                        boolean itemChanged = composer.g(onAdd) | composer.g(product);
+                        // Each product's ViewModelAction is keyed on onAdd, that product and
+                        // showAddMore, every value it captures, so a changed product rebuilds only
+                        // its own callback and a new showAddMore rebuilds every item's callback.
+                        boolean itemChanged = composer.g(onAdd) | composer.g(product) | composer.g(showAddMore);
                         Object onPick = composer.N();
                         if (itemChanged || onPick == emptySlot) {
                             onPick = new ViewModelAction(onAdd, product, showAddMore, 20);
